If a touch listener removes itself or another listener while a touch event is being delivered, dispatchTouch can skip a listener or crash with an index error. One-shot listeners are a natural use, so changing the listener list mid-event should be safe, with removed listeners no longer called.

dispatchTouch reads the size of the listeners list once and then walks the live list by index up to that size. That holds only while nobody touches the list during the walk. A listener is free to do so from inside onTouch: the list is a public field, and NodeViewGroup works with it directly through state.listeners. A listener that unregisters after its first event is the obvious case.

Take listeners A and B, where A removes itself. Under the present lines size is 2, A runs at index 0, the list shrinks to just B, and get(1) throws IndexOutOfBoundsException, so B never sees the event and the result is lost. With A, B and C it is worse to diagnose: C slides into index 1 and runs, B is skipped, and get(2) throws. With the new lines the loop goes over an array copied before the first call, so in the first case A runs, then B, and in the second A, B and C each run once in order.

Rereading the size on every pass would stop the exception but still skip B, and walking backwards would change the order in which listeners run. A copy avoids both. A copy alone, though, would still call a listener that an earlier one has just removed, which may already have released its state, so I check that each entry is still in the list before calling it. The price is a small array per event and a lookup per listener, which I accept because these lists are probably very short. A listener appended during delivery waits for the next event, as it does with the size read up front today.

When nothing changes the list, the same listeners run in the same order and their results are combined as before, including after one has returned true. A test should pin down self-removal by the first of two listeners, removal of a later listener by an earlier one, which must then not be called, and an addition mid-event that first takes effect on the following event. It should also check that the return value still reflects a later listener that handles the event.

@@ -58,6 +58,10 @@
       return gd != null ? gd.onGenericMotionEvent(event) : false;
    }
 
+   /**
+    * A listener may change the listener list, even remove itself, while an event is delivered. A
+    * removed listener that has not run yet is skipped, and an added one starts with the next event.
+    */
    public final boolean dispatchTouch(View view, MotionEvent event) {
       touchX = event.getX();
       touchY = event.getY();
@@ -82,11 +86,14 @@
 
       ArrayList listeners = this.listeners;
       if (listeners != null) {
-         int size = listeners.size();
-         // Every listener runs even after one has handled the event, because |= does not
-         // short-circuit.
-         for (int i = 0; i < size; i++) {
-            handled |= ((View.OnTouchListener) listeners.get(i)).onTouch(view, event);
+         // Walk a copy, so that changes made from inside onTouch do not shift the positions.
+         Object[] snapshot = listeners.toArray();
+         // Every listener still registered runs even after one has handled the event, because |=
+         // does not short-circuit.
+         for (Object listener : snapshot) {
+            if (listeners.contains(listener)) {
+               handled |= ((View.OnTouchListener) listener).onTouch(view, event);
+            }
          }
       }
 
